A voice clip can be treated as cached before it has been fully saved. While a save is still running, or after the app is killed in the middle of one, the clip's cache name already points at a truncated file. The lookup reports that file as present, so playback gets a broken clip and nothing fetches it again. A clip should be found under its name only once it is complete. A failed save should report failure, including when the cache is cleaned midway, and should leave any earlier complete copy in place. Existing callers must keep working unchanged.

saveFile opens a FileOutputStream directly on saveFile, the path the caller asked for, and copies the body into it in 4096-byte chunks. The file therefore exists under its final name from the moment the stream is opened, long before the last chunk arrives. The class comment says getFile checks whether the file exists, so existence is the only evidence of a usable clip, and the save creates that evidence at the start instead of at the end.

The code already knows that a partial file is harmful: after an IOException it calls saveFile.delete(), and its comment says this is so that getFile does not report the file as present. That only covers the case where doInBackground lives long enough to reach the delete. It does nothing for a lookup made while the copy is running, and nothing for a process that is killed between two writes. The second case is the worse one, because the truncated file stays under the clip's name and is then taken for a cached clip on every later lookup.

Take a clip of 10000 bytes, read as 4096, 4096 and 1808, with the process dying after the second write. Today 8192 bytes sit under the final name, and the next getFile for that clip returns the path. When the copy goes to a neighbouring file instead, those 8192 bytes sit under the final name plus ".tmp", the final name does not exist, and getFile gives null, so a caller can treat the clip as missing and download it again.

So I want to write to a temporary file and rename it to saveFile once everything is written. The temporary file has to be in the same directory as the target: a rename inside one directory stays on one file system, and makeRootDirectory has already made sure of that parent. On Android renameTo replaces an existing target in one step, so a reader sees either the previous state or the whole new file. A player that already has the old file open is also better off, since its file is no longer truncated underneath it.

The alternative the code hints at is to compare the file's size with body.contentLength(), which is called today with its result unused. That would need the expected length to be remembered somewhere for later lookups, and the length can be unknown, in which case it is -1. Tracking running saves in memory would hide a partial file from lookups in the same process, but that knowledge is lost exactly when the process dies. The rename needs no extra state and covers both cases.

For the temporary name I prefer a fixed suffix to a unique random name. The task is started with a plain execute(), which on current Android runs background work one task at a time within the process, so two saves of the same clip do not write to the same temporary file together. A fixed name also limits leftovers: if a save is killed, the next save of that clip reopens the same temporary file and overwrites it. Random names would leave a new orphan each time. If someone later moves this to a parallel executor, the choice has to be revisited, so I note the reason beside the constant.

The order at the end of the copy matters. Today the method returns true right after flush(), and the stream is closed in the finally block through closeSilently, so an error on close is lost. Before renaming I want the output closed explicitly inside the try, so that an IOException there counts as a failed save. The finally block then closes it a second time, which is harmless for a FileOutputStream. Success becomes a flag set after that close, and the rename happens after the finally block, when both streams are released.

Failure handling changes in one way a caller can notice. Suppose a complete 10000-byte file already exists and a second save breaks after its first 4096 bytes. Today opening the stream empties the old file and the delete then removes it, so nothing is left. In the new form only the temporary file is deleted, the old copy survives, and the callback still gets false. BeforeMainHelper also uses saveFile for a zip file, so it should be checked that it acts on the callback result and not just on whether the file exists afterwards.

A rename can fail too, and then the result must be false. The realistic case is the cache directory being deleted during a save, as cleanVoiceCache can do. At present the writes probably carry on into the unlinked file and the save reports true although nothing remains at the path. With the rename, the missing temporary file makes renameTo return false, and the callback receives the truth. Truncated files already stored by earlier saves cannot be told apart from good ones, so they remain until the cache is cleaned.

A test should use a body whose stream pauses after the first chunk and assert that the target does not exist at that point, then let it finish and compare the content byte for byte. A second should throw an IOException midway with an older complete file in place, and expect false, the old content intact and no ".tmp" file left. A third should remove the directory during the copy and expect false. The signature and the callback stay as they are, so the callers need no change; only the comments describing the save have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded voice clips in a cache directory supplied by FileCacheUtil, naming each file by
  * an MD5 of the user code, the clip id and the url query. calFileName builds that name and getFile
- * checks whether the file exists. saveFile copies a response body into the file on a background
- * thread and reports success, and cleanVoiceCache deletes the whole directory. All members are
- * static, and the private constructor prevents instantiation.
+ * checks whether the file exists. saveFile copies a response body into a temporary file on a
+ * background thread, renames it to the requested name once it is complete and reports success, so
+ * a file found under its final name is never half written by a running save. cleanVoiceCache
+ * deletes the whole directory. All members are static, and the private constructor prevents
+ * instantiation.
  */
 package com.cydetec.alliance.common.soundplay;
 
@@ -31,6 +33,12 @@
      * Three days in milliseconds: 1000*60*60*24*3 = 259200000, which fits in an int.
      */
     public static final int CACHE_EXPIRE = 1000 * 60 * 60 * 24 * 3; //3天后过期
+    /**
+     * Appended to the target path while a save is in progress. The name is fixed, so that a file
+     * left over from a killed process is overwritten by the next save of the same target. This is
+     * safe because AsyncTask.execute() runs the saves one after another.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private VoiceCacheManager() {
     }
@@ -91,6 +99,9 @@
     /**
      * An empty path or a parent directory that cannot be created reports false synchronously;
      * otherwise the result arrives later, through onPostExecute on the main thread.
+     * <p>
+     * The file appears at filePath only when the whole body has been written. When the save fails,
+     * a file that was already at filePath is left as it was.
      */
     public static void saveFile(final ResponseBody body, String filePath, final OnSaveFileCallback callback) {
         if (TextUtils.isEmpty(filePath)) {
@@ -98,6 +109,8 @@
             return;
         }
         final File saveFile = new File(filePath);
+        // Same directory as the target, so that the final rename stays on one file system.
+        final File tempFile = new File(filePath + TEMP_SUFFIX);
         if (!makeRootDirectory(filePath)) {
             callback.onResult(false);
             return;
@@ -114,13 +127,15 @@
             protected Boolean doInBackground(Void... params) {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                boolean written = false;
                 try {
                     byte[] fileReader = new byte[4096];
                     body.contentLength();
                     inputStream = body.byteStream();
                     // Copies the body in 4096-byte chunks until read returns -1; the finally block
-                    // closes both streams whether or not the copy succeeded.
-                    outputStream = new FileOutputStream(saveFile);
+                    // closes both streams whether or not the copy succeeded. The target itself is
+                    // not touched here.
+                    outputStream = new FileOutputStream(tempFile);
                     while (true) {
                         int read = inputStream.read(fileReader);
                         if (read == -1) {
@@ -129,17 +144,24 @@
                         outputStream.write(fileReader, 0, read);
                     }
                     outputStream.flush();
-                    return true;
-
+                    // Closed here as well as in the finally block, because closeSilently would
+                    // hide an error and an incomplete file would pass as written.
+                    outputStream.close();
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     CloseableUtil.closeSilently(inputStream);
                     CloseableUtil.closeSilently(outputStream);
                 }
-                // Reached only after an IOException; any partly written file is removed so that
-                // getFile does not report it as present.
-                saveFile.delete();
+                // The complete file gets its final name in one step, replacing an older copy, so
+                // getFile never reports a file that is still being written.
+                if (written && tempFile.renameTo(saveFile)) {
+                    return true;
+                }
+                // Reached after an IOException or a failed rename, for example when the directory
+                // was deleted meanwhile; only the temporary file is removed.
+                tempFile.delete();
                 return false;
             }
         }.execute();
